Screens that show the course list ask for a version check and then load whatever list is stored on the device. When the check brings in newer courses, they are saved silently, so an open screen probably keeps showing the old list until the user returns to it. Let a screen ask to be told, on the main thread, once a newer list has been saved, and let it stop listening when it goes away. Asking twice should still mean one notice per save. Nothing should be announced when the version is unchanged or saving fails. Existing calls must keep working as they do.

The success path in refreshCourses ends quietly. When the type is "course" and the returned version differs from originVersion, it writes the response with writeCachedFile, records the version through setDataVersion, and stops. checkCoursesVersion returns void, so whoever starts the check learns nothing about how it ends. The course search, course choice and interest subject fragments each call checkCoursesVersion and also loadCourses. Since the save happens in a response callback, the list they load is most likely the one from before the refresh, and nothing prompts them to load again.

The missing piece is a signal at the moment the new data is in place. I put it directly after setDataVersion, inside the same try block. By then the write has returned without an IOException and the version is recorded, so a listener that calls loadCourses should find the new file. If writeCachedFile throws, control goes to the catch, which prints the stack trace as it does today, and no one is told about data that never landed. Because the call also sits inside the existing version condition, a response that brings nothing new stays silent.

The obvious alternative is to hand a callback to checkCoursesVersion and pass it on to refreshCourses. That ties each callback to a single request and gives a fragment no way to withdraw it once its view is gone. It would also change or duplicate the signature of refreshCourses, which other classes in the package could be calling. The helper is a singleton reached through getInstance, so registration with a matching removal fits better: a screen adds itself when it appears, removes itself when it leaves, and hears about a refresh even if another screen started it. Both existing signatures stay as they are.

I do not know which thread delivers the response, and it is probably not the main one. Listeners will almost certainly touch views, so notifyCoursesUpdated posts a Runnable to a Handler built on Looper.getMainLooper(). The loop over the listeners runs inside that Runnable, not before posting. A fragment that removes itself on the main thread after the post but before the Runnable runs is therefore skipped, which is exactly the case that would otherwise reach a destroyed view.

Registration can happen on the main thread while nothing guarantees where else the collection is used, and a listener may well remove itself from within its own callback. CopyOnWriteArrayList handles both without a lock or a ConcurrentModificationException, and the list is tiny and rarely changed, so copying costs little. Its addIfAbsent keeps a screen that registers twice from being called twice per save. One limit remains: if one listener removes another during the same round, the removed one can still be called that once, because the iterator works on a snapshot.

The callback carries no list. I considered passing the parsed courses, but loadCourses already decides what counts as a usable list, and a second path could disagree with it. Telling the listener to load again keeps a single answer to what the current courses are. It also means the listener must cope with whatever loadCourses returns, null included, just as callers have to now.

Take a stored version of 3 and a response with dataType "course" and version 5. Under the present lines the file is written, 5 is recorded, and an open screen hears nothing. Under the new lines the same two steps happen in the same order, and then each registered listener gets one onCoursesUpdated call on the main thread. With 5 stored and 5 returned, the condition is false in both cases: nothing is written, nothing is recorded and no listener is called.

A test should pin down those two cases, plus a write that throws, which must produce no call. It should also check that adding the same listener twice yields one call per save, and that a listener removed before the posted Runnable runs gets none. Two checks in flight at once may both save and so both notify; that is harmless, since reloading twice gives the same list. The fragments still have to register before they benefit, and that is separate work in their own classes.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.teach.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.utils.AppMethods;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoursesDataHelper {
 
@@ -42,6 +45,18 @@
 
         return CoursesDataHelperHolder.instance;
     }
+
+    /**
+     * Called on the main thread after a newer course list has been saved. Call loadCourses again
+     * to get it.
+     */
+    public interface OnCoursesUpdatedListener {
+        void onCoursesUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnCoursesUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnCoursesUpdatedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     CoursesDataHelper() {
 
@@ -112,6 +127,7 @@
 							try {
 								writeCachedFile(response.toJson());
 								SettingManager.getInstance().setDataVersion("course",version);
+								notifyCoursesUpdated();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -164,6 +180,30 @@
 	    Methods.deleteFile(path);
 	    Methods.copyFile(path + ".tmp", path, true);
 	    Methods.deleteFile(path + ".tmp");
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The helper lives as long as the
+	 * process, so a screen must remove its listener when it goes away.
+	 */
+	public void addOnCoursesUpdatedListener(OnCoursesUpdatedListener listener) {
+		updateListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCoursesUpdatedListener(OnCoursesUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private void notifyCoursesUpdated() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the listeners here, not before posting, so one removed meanwhile is skipped.
+				for (OnCoursesUpdatedListener listener : updateListeners) {
+					listener.onCoursesUpdated();
+				}
+			}
+		});
 	}
 
 	public void checkCoursesVersion() {
